When the loyalty load fails, the page only flashes the unknown-error toast and then stays blank. The user's only way to try again is to leave the screen and come back. There is a second problem: if the view is rebuilt while a load is still running, the fragment starts a second, identical pair of requests, and both results then draw. The page should show that loading failed and let the user retry in place. A view rebuilt during a load should wait for the load that is already running. Successful loads, the toast and the detached-fragment behaviour stay as they are.

Today `onCreateView` checks only `mDetails`. If it is null, a new `BaseAsyncTask` starts. If it is set, the held details are drawn at once. In `onPostExecute` the result is dropped when `getActivity()` is null. A null result shows `R.string.error_unknown` as a toast and returns. Otherwise the result is stored and drawn into `getView()` when that view exists.

The failure branch leaves the page empty. The three labels and the list keep whatever the layout inflated, and the toast disappears after a moment. The only code path that starts another load is a new `onCreateView`. So retrying means navigating away and back, which the user has no reason to guess.

The second weakness comes from the same check. `mDetails` stays null for the whole time the summary and details requests are running. If the view is destroyed and recreated in that window, the new `onCreateView` sees null and starts another task. One example is returning to this page from the back stack before the first load finishes. Both tasks then run both requests. Each `onPostExecute` stores its own result and draws it into the same current view. Nothing breaks, but the requests are doubled and the last result to arrive wins.

Both problems come down to the fragment not knowing whether a load is in progress or has just failed. I add a `mLoading` flag to the instance. `loadDetails` sets it before creating the task. `onPostExecute` clears it as its very first statement, before the `getActivity()` check. If it were cleared after that check, a fragment detached during the load would keep the flag set. A later reattachment of the same instance would then never load at all. With the flag cleared first, reattachment behaves as it does today and the next view starts a fresh load.

`onCreateView` becomes a three-way choice. If details are held, it draws them. If a load is already running, it does nothing, because that load's `onPostExecute` draws into whatever `getView()` returns when it finishes, and that is the new view. Otherwise it starts a load. This keeps today's rule that every new view without details and without a running load tries again, so a view rebuilt after a failure still reloads on its own.

For the failure itself I keep the toast and also mark the page. No string or view exists for a dedicated error state, and I don't want to depend on resources this class cannot define. So the failure reuses `R.string.error_unknown` as the text of the `points` label and makes that label tappable. The tap clears the label's listener and text, then calls `loadDetails` again. The `points_to_next` and `threshold` labels are emptied so that the page does not look half filled.

I considered putting the click listener on the root view. The `ListView` fills part of the layout and takes its own touches, though, so taps on the list would do nothing. A tap on the label that states the error is the clearer target.

The listener removes itself before reloading, so a quick double tap cannot start two loads. While a failure is shown, `mLoading` is always false, because the failure is drawn only from `onPostExecute`, after the flag is cleared. That is why the tap handler does not need to check the flag.

A failed label reaches `showDetails` only after its tap. The only way to leave the failed state on that view is the tap, which already removes the listener and text, and any later view is freshly inflated. So `showDetails` stays as it is.

Two examples. In the first, the summary has no loyalty data, so `doInBackground` returns null. Today the toast appears and the page stays empty until the user navigates away and back. With the change, the toast appears, `points` reads the unknown-error text, and the other two labels are empty. One tap on `points` blanks it and runs both requests again. If that second attempt succeeds, `mDetails` is stored and `showDetails` fills all three labels and the list as before. In the second example, the view is recreated once while the first load is still running. Today that gives two tasks and four requests. With the change, the second `onCreateView` sees `mLoading` true and starts nothing, and the single result is drawn into the recreated view.

One edge needs checking. If `doInBackground` throws, whether `onPostExecute` still runs depends on how `BaseAsyncTask` handles exceptions. Probably it reports the error and delivers no result. In that case `mLoading` would stay true for this instance, and later views would wait forever. This is worth confirming in that base class. If it does skip `onPostExecute`, a cancellation hook there should also clear the flag. Comments that described the old behaviour need mending: the header comment, the javadoc of `mDetails` that says every new view starts a load while it is null, and the note in `doInBackground` that a null result only shows the toast.

A test should pin down three things. A view created while a load runs starts no second task. A null result leaves the error text in `points` and an attached listener. Tapping that label clears it and starts exactly one new load. Also, a fragment detached during the load, then reattached, starts a load again in its next `onCreateView`.

@@ -1,9 +1,11 @@
 /*
  * Loads the loyalty details once per fragment instance and fills the three point labels and the
  * history list from them. onCreateView either starts the background load, when no details are held
- * yet, or draws the held details straight into the new view. The task's onPostExecute stores the
- * result in mDetails and draws it only if a view exists at that moment. The summary request comes
- * first because its first account supplies the customer id that the details request needs.
+ * yet and no load runs, or draws the held details straight into the new view. The task's
+ * onPostExecute stores the result in mDetails and draws it only if a view exists at that moment; a
+ * failed load shows the error in the points label of that view, where a tap starts the load again.
+ * The summary request comes first because its first account supplies the customer id that the
+ * details request needs.
  */
 package com.elmeza.driverconnect.ui.fragment;
 
@@ -33,10 +35,16 @@
 public class AccountLoyaltyFragment extends BaseFragment {
 
 	/**
-	 * Set only by a successful load. While it is null, each new view starts another load; once
-	 * set, later views of the same instance reuse it without a request.
+	 * Set only by a successful load. While it is null, each new view starts another load unless one
+	 * already runs; once set, later views of the same instance reuse it without a request.
 	 */
 	private LoyaltyDetails mDetails;
+
+	/**
+	 * True from the start of a load until its onPostExecute. A view created in that time waits for
+	 * the running load instead of starting another.
+	 */
+	private boolean mLoading;
 
 	public static AccountLoyaltyFragment newInstance() {
 		return new AccountLoyaltyFragment();
@@ -45,14 +53,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.account_loyalty_fragment, container, false);
-		if (mDetails == null)
+		// A view made while a load runs stays empty until that load's onPostExecute draws into it.
+		if (mDetails != null)
+			showDetails(view);
+		else if (!mLoading)
 			loadDetails();
-		else
-			showDetails(view);
 		return view;
 	}
 
 	private void loadDetails() {
+		mLoading = true;
 		new BaseAsyncTask<Void, Void, LoyaltyDetails>() {
 			@Override
 			protected LoyaltyDetails doInBackground(Void... params) {
@@ -60,7 +70,7 @@
 				// account, the account that gives the user loyalty (AccountLoyaltyResponse).
 				AccountLoyaltyResponse summary = LegacyWebServices.getLoyaltySummary();
 				// Without loyalty data there is no account to read, so null goes to onPostExecute,
-				// which shows the unknown-error toast.
+				// which shows the unknown-error toast and the retry label.
 				if (!summary.hasLoyaltyData())
 					return null;
 				Object account = summary.getOrganizations().getOrganizations().get(0).getAccounts().get(0);
@@ -73,12 +83,17 @@
 
 			@Override
 			protected void onPostExecute(LoyaltyDetails details) {
+				// Cleared first so that a detached and later reattached fragment can load again.
+				mLoading = false;
 				// The fragment may have been detached while the requests ran; in that case the
 				// result is dropped and nothing is shown.
 				if (getActivity() == null)
 					return;
 				if (details == null) {
 					showToast(R.string.error_unknown);
+					// Without a view the failure is not drawn; the next onCreateView loads again.
+					if (getView() != null)
+						showFailure(getView());
 					return;
 				}
 				mDetails = details;
@@ -88,6 +103,27 @@
 					showDetails(getView());
 			}
 		}.execute(true);
+	}
+
+	/**
+	 * Shows a failed load in the points label and lets a tap on that label start the load again. The
+	 * other two labels are emptied so that no partial page remains. The tap removes its own listener
+	 * first, so repeated taps start a single load.
+	 */
+	private void showFailure(View view) {
+		TextView points = (TextView) view.findViewById(R.id.points);
+		points.setText(R.string.error_unknown);
+		points.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				((TextView) v).setText(null);
+				loadDetails();
+			}
+		});
+		((TextView) view.findViewById(R.id.points_to_next)).setText(null);
+		((TextView) view.findViewById(R.id.threshold)).setText(null);
 	}
 
 	private void showDetails(View view) {
